The charging waiting screen keeps its caller's result listener in one static field, and every path reads or clears that field directly. If a second screen is launched while an earlier one is still waiting on its ad or award request, the earlier screen reports its status to the newer caller, or wipes the newer caller's listener when it fails. Ad and network results that arrive after the user has left the screen still show ads and report results. Each screen should report only to the caller that launched it, and ignore late results.

Today `launch` starts the activity and then writes the caller's listener into the static `resultCallback`. Every later step reads or clears that same field. The ad-failure branch of `handleReward` sets it to null. So does `onError` of the award request. `finishWithResult` calls it with `status == 3` and then nulls it. Nothing ties the listener to the screen that was started for it. Whatever is in the static slot when a result comes back gets the result.

That is a real problem because the screen runs a long asynchronous chain. It waits 3000 ms, then shows a reward ad, then makes a server call, then shows a feed ad. Suppose a caller launches a second screen while the first is somewhere in that chain. The fragment does this from its battery-level handler, so it can easily happen more than once. The second `launch` overwrites the static. When the first screen's feed ad finishes, `finishWithResult` hands the first screen's status to the second caller and clears the slot. When the second screen later finishes, it finds null and reports nothing. If the first screen's ad fails instead, it nulls the slot, and the second caller silently loses its listener.

There is a second weakness in the same area. `onDestroy` cancels `rewardTask` and stops the animator, but it does nothing about a reward ad, award request or feed ad that is already underway. The user can back out while the award request is in flight. Its `onSuccess` still calls `requestFeed` on a screen that is gone and asks the ad helper to show a feed ad there. The static listener also outlives the screen and keeps a reference to the caller, probably a fragment, until some later result happens to clear it.

My approach is to make the static a hand-over slot and nothing more. `launch` fills it. The screen takes the listener out in `onCreate` into its own private field and clears the static right away. From then on, every branch uses the private field. A later `launch` can then refill the slot for its own screen without touching the one already running. I also add a `destroyed` flag, set in `onDestroy`, and a small helper that treats the screen as gone when it is destroyed or `isFinishing()`. The reward handler, both award-request callbacks and `finishWithResult` return early when the screen is gone.

I considered keeping the static and having each screen compare it to the listener it started with before using or clearing it. That is more fragile. Two launches can pass the same fragment as listener, so equality does not identify the screen, and the static would still be the shared state being raced on. I also considered a static map keyed by some launch token in the intent. That adds bookkeeping for something the activity instance can simply own.

The order in `launch` matters once `onCreate` takes the listener. `startActivity` does not run `onCreate` synchronously, so the old order would probably still work on the main thread. Still, storing the listener before starting makes the hand-over obviously correct, and it costs nothing. The early return on `AdInitializer.initIfEnabled` stays in front of both steps, so its comment that nothing is stored in that case remains true.

Configuration changes need care. Today a rotated screen keeps working because the listener sits in the static, and the recreated instance reaches the same field. With per-instance ownership, the old instance's `onDestroy` must hand the listener back so the recreated instance can take it in its own `onCreate`. The old instance's destroy runs before the new instance's create. So in `onDestroy`, when `isChangingConfigurations()` is true and the slot is empty, I put `pendingCallback` back into `resultCallback`. If the slot is not empty, a newer launch has already claimed it and I leave it alone. Outside of recreation, destroying the screen drops its listener without reporting. That matches how ad and request failures behave today, and it ends the reference to the caller.

The recreated instance posts its own `rewardTask` and begins the chain again. The old instance's in-flight results hit the `destroyed` guard and are ignored. That avoids a double report: before, both chains could have reached the shared static, and the first to finish would have won.

In `finishWithResult` I read the private listener into a local, null the field, call `finish()`, and then invoke the local. This keeps the existing "finish first, then notify" order described in its comment. The guard at the top uses the helper, so a second feed-ad result after the first has already called `finish()` sees `isFinishing()` and returns. Today that case is covered only because the static has already been nulled. Now it is explicit.

For the failure branches, only the target changes. `handleReward` with `success` false, and the award request's `onError`, now clear `pendingCallback` instead of the static and then call `finish()`. That still closes the screen without notifying, as the comment in `handleReward` says. They no longer touch another screen's listener. The same guard sits in front of them. If the screen is already gone, there is nothing to finish and nothing to clear, since `onDestroy` has already dropped the listener.

Here is an example under the present lines. Screen A is launched with listener LA and reaches the award request. Screen B is launched with LB, so the static now holds LB. A's server reply has `batterystatus` 3, and its feed ad completes. `finishWithResult` calls LB with true and sets the static to null. B later finishes with status 1 and reports nothing. Under the new lines, A took LA in its `onCreate` and B took LB in its own. A calls LA with true, and B calls LB with false.

A second example. The user presses back while the award request is pending, and the server then replies with `coin` 20 and `batterystatus` 2. Today `requestFeed` builds an `AdInfo` labelled 20 and asks for a feed ad on the destroyed screen. When that ad reports, the static listener is called with false. Under the new lines, `onSuccess` sees `destroyed` and returns. No feed ad is requested, and no result is reported, because `onDestroy` has already dropped the listener.

Several comments become false and need updating. The class header says the feed result tells "the static resultCallback". It should say the caller's listener. The Javadoc on `resultCallback` says it is cleared after invocation or failure. It becomes a description of the hand-over slot, and the lifecycle text moves to the private field. Callers are unaffected. `launch` keeps its signature, and `OnResultListener` and the public static field keep their names. The fragment's `launch(getContext(), isDataPending(), this)` call compiles and behaves the same for a single screen.

A test should pin down the following. Two overlapping launches each get only their own listener's result. A failure in one screen leaves the other's listener intact. A result arriving after `onDestroy` triggers neither a feed ad nor a listener call. A configuration change passes the listener to the recreated screen, and the abandoned instance's results are ignored. The existing band mapping and the `status == 3` rule stay untouched.

@@ -2,8 +2,9 @@
  * A waiting screen shown around charging that plays a battery frame animation whose colour set
  * follows the battery level. After three seconds it shows a reward ad. If the ad succeeds, the
  * award is claimed from the server, and a feed ad then displays the returned coin count. The feed
- * ad's result closes the screen and tells the static resultCallback whether the returned status
- * equals 3. A failed ad or request clears the callback and closes the screen without reporting.
+ * ad's result closes the screen and tells the listener of the caller that launched this screen
+ * whether the returned status equals 3. A failed ad or request clears the listener and closes the
+ * screen without reporting. Results that arrive after the screen is gone are ignored.
  */
 package main.module.charging.ui;
 
@@ -61,10 +62,22 @@
     }
 
     /**
-     * Static, so each launch replaces any earlier caller's callback. It is cleared after it is
-     * invoked or after a failure.
+     * Hand-over slot between launch and onCreate. Each launch fills it, and the screen it starts
+     * takes the callback out in onCreate, so a later launch no longer replaces the callback of a
+     * screen that is already running.
      */
     public static OnResultListener resultCallback;
+
+    /**
+     * The callback owned by this screen. It is cleared after it is invoked, after a failure or
+     * when the screen is destroyed.
+     */
+    private OnResultListener pendingCallback;
+
+    /**
+     * Set in onDestroy so ad and network results that arrive later are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * 启动充电等待页面
@@ -86,13 +99,18 @@
         // The class's simple name is the extra key; onCreate reads the same key and defaults to
         // false.
         intent.putExtra(ChargingLoadingActivity.class.getSimpleName(), isNewYear);
+        // Stored before starting so the new screen finds it in onCreate.
+        ChargingLoadingActivity.resultCallback = callback;
         context.startActivity(intent);
-        ChargingLoadingActivity.resultCallback = callback;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the callback stored by launch so a later launch cannot redirect this
+        // screen's result.
+        pendingCallback = resultCallback;
+        resultCallback = null;
         setContentView(R.layout.activity_charging_loading_dialog);
         batteryView = findViewById(R.id.iv_battery);
 
@@ -119,8 +137,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         batteryView.removeCallbacks(rewardTask);
         batteryAnimator.stop();
+        if (isChangingConfigurations() && resultCallback == null) {
+            // The recreated screen picks the callback up again in its onCreate.
+            resultCallback = pendingCallback;
+        }
+        // Leaving the screen any other way drops the callback without reporting, as a failure
+        // does.
+        pendingCallback = null;
     }
 
     @Override
@@ -187,14 +213,25 @@
         );
     }
 
+    /**
+     * True once the screen is finishing or destroyed, when a late result no longer applies.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void handleReward(boolean success, String adCode) {
+        // The screen may have been closed while the ad was showing; its result no longer applies.
+        if (isGone()) {
+            return;
+        }
         // A failed ad closes the screen without notifying the caller.
         if (success) {
             //广告领取奖励
             claimAward(adCode);
         } else {
             //广告领取失败
-            resultCallback = null;
+            pendingCallback = null;
             finish();
         }
     }
@@ -208,6 +245,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A reply for a screen that is already closed must not show a feed ad.
+                if (isGone()) {
+                    return;
+                }
                 // optInt yields 0 for a missing field, so a reply without batterystatus reports
                 // false.
                 requestFeed(jsonObject.optInt("coin"), jsonObject.optInt("batterystatus"));
@@ -216,7 +257,10 @@
             @Override
             public void onError(final String msg) {
                 super.onError(msg);
-                resultCallback = null;
+                if (isGone()) {
+                    return;
+                }
+                pendingCallback = null;
                 finish();
             }
         });
@@ -238,12 +282,17 @@
     }
 
     private void finishWithResult(int status, String adCode) {
+        // A repeated or late feed result after the screen has closed reports nothing.
+        if (isGone()) {
+            return;
+        }
         // Finishes before notifying. Example: status 3 calls onResult(true), while any other value
         // calls onResult(false).
+        OnResultListener callback = pendingCallback;
+        pendingCallback = null;
         finish();
-        if (resultCallback != null) {
-            resultCallback.onResult(status == 3);
-            resultCallback = null;
+        if (callback != null) {
+            callback.onResult(status == 3);
         }
 
     }
